The one-time notice for verified adults cannot be controlled by the host game. Once it has appeared, it never appears again for the life of the process, even if a different adult account logs in later. A game that shows its own age notice also has no way to turn it off.

The host should be able to switch the notice off and to let it show again after an account change. Default behaviour stays as it is.

Today needAdultDialog returns true only when five things hold: the account is identify-validated, adult, a verified user, not running under the DanJuan virtual environment, and adultDialogShown is still false. showAdultDialog sets adultDialogShown to true before showing the dialog. resetAntiAddiction runs at the start of every checkAntiAddiction, but it clears only realNameInProgress and the countdowns, never adultDialogShown. The emitter is a process-wide singleton. So the notice is tied to the process, not to the account that saw it. The host has no setting for it at all.

I want two small public controls on the emitter, both about this one notice. setAdultDialogEnabled(boolean) becomes a sixth condition in needAdultDialog. resetAdultDialog clears adultDialogShown so the next check may show the notice again. I considered clearing adultDialogShown inside resetAntiAddiction. That would show the notice on every check, which breaks the "one-time" promise. Tracking which account saw it would need account identity calls this class does not use today. Leaving the re-arm decision to the host, which knows when a login changes, is simpler and touches nothing else.

When the notice is disabled, a verified adult no longer takes the early-return branch in checkAntiAddiction. They fall into the same guest or account branch as everyone else. For a non-guest that means checkAbExperimentGroup with isIdentifyValidated true, then startRealNameFlow. needDouYinRealName is false for a validated account, so the path ends in startAntiAddiction, and the global result callback is notified there as well. The enabled flag defaults to true, and resetAdultDialog is never called by existing code. So the current callers behave exactly as before: the test's checkAntiAddiction(null), DyAuthTask's fallback into startRealNameFlow, and AntiAddictionAccount's read of isRealNameInProgress. Neither new field is touched by resetAntiAddiction, so the per-check reset keeps its meaning.

Two comments need mending. The class header says adultDialogShown lasts for the singleton's lifetime, and the needAdultDialog comment says all five conditions must hold. Both become inaccurate. realNameInProgress is unrelated and stays as it is.

Example: a verified adult, non-guest, outside DanJuan, with the notice not yet shown. Today the first checkAntiAddiction shows the notice and fires onComplete without antiAddictionStart. A second adult account then logs in and the check runs again. Today adultDialogShown is true, so that account goes to checkAbExperimentGroup(true) and never sees the notice. With the change, if the host calls resetAdultDialog first, the second account sees the notice once. If the host calls setAdultDialogEnabled(false) before the first check, that first check skips the notice and ends in startAntiAddiction. A test should pin down three things: the notice appears once by default, it appears again after resetAdultDialog, and it is skipped while disabled.

@@ -4,7 +4,8 @@
  * adults, and otherwise sends guests through a device real-name lookup and accounts straight to
  * the A/B experiment check. The branches end in startAntiAddiction, either directly, after a
  * real-name window, or after the DyAuthTask chain; that runs the account's check and fires
- * onComplete. adultDialogShown lasts for the singleton's lifetime. realNameInProgress is cleared
+ * onComplete. adultDialogShown lasts for the singleton's lifetime unless the host re-arms the
+ * notice, and the host may also switch the notice off. realNameInProgress is cleared
  * on each check and read by AntiAddictionAccount to avoid a second real-name window.
  */
 package com.ss.union.game.sdk.antiAddiction;
@@ -50,6 +51,7 @@
     private final AntiAddictionAccount antiAddictionAccount = new AntiAddictionAccount();
 
     private boolean adultDialogShown;
+    private boolean adultDialogEnabled = true;
     private boolean realNameInProgress;
 
     public static AntiAddictionAccountEmitter getInstance() {
@@ -210,15 +212,31 @@
     }
 
     /**
-     * All five conditions must hold. The isRunningDanJuanVirtual check suppresses the notice, and
-     * adultDialogShown is not cleared by resetAntiAddiction.
+     * All six conditions must hold. The isRunningDanJuanVirtual check suppresses the notice, and
+     * adultDialogShown is not cleared by resetAntiAddiction, only by resetAdultDialog.
      */
     private boolean needAdultDialog() {
         boolean hasRealName = AccountManager.isIdentifyValidated();
         boolean isAdult = AccountManager.isAdult();
         boolean isVerifiedUser = AccountManager.isVerifiedUser();
         boolean runningDanJuanVirtual = DanJuanUtils.isRunningDanJuanVirtual();
-        return hasRealName && isAdult && isVerifiedUser && !adultDialogShown && !runningDanJuanVirtual;
+        return adultDialogEnabled && hasRealName && isAdult && isVerifiedUser && !adultDialogShown && !runningDanJuanVirtual;
+    }
+
+    /**
+     * Turns the one-time adult notice on or off; it is on by default. When off, verified adults
+     * go through the same guest or account branch as everyone else and end in startAntiAddiction.
+     */
+    public void setAdultDialogEnabled(boolean enabled) {
+        this.adultDialogEnabled = enabled;
+    }
+
+    /**
+     * Lets the adult notice show once more on the next check, for example after another account
+     * logs in.
+     */
+    public void resetAdultDialog() {
+        this.adultDialogShown = false;
     }
 
     /**
